In the public accounts list of the new-chat flow, choosing an account always unwinds the new-chat screens while its chat opens. Someone who wants to look through several accounts has to walk back to this list from the start after each one. Please let the user long-press an account to open the same chat with the list kept behind it, so that going back returns to the list. A normal tap must behave exactly as it does today, and a long press on a position with no account should do nothing.

The fragment has one way to act on a row. It implements `BaseQuickAdapter.OnItemClickListener`, and `onItemClick` ends in `startWithPopTo(fragment, JTNewChatFriendsSupportFragment::class.java, true)`. That call opens the account chat and pops the back stack to the friends picker in the same step. The list of public accounts sits above that picker, so it is gone by the time the chat is on screen.

That suits a user who knows which account they want, because the picker screens have done their job and should not come back. It is awkward for a user who is browsing. After reading one account they cannot go back to the list, and have to enter the new-chat flow again to reach the next row. The cause is simply that the pop is unconditional.

I want to keep the tap as it is and add a second gesture. Changing the tap itself to keep the list would leave picker screens behind every chat opened here, which the present call deliberately avoids. A long press is free on these rows, since only `onItemClickListener` is set on the adapter. `BaseQuickAdapter` also has a matching `OnItemLongClickListener`, so the fragment can implement it just as it implements the click interface, with no change to the row layout.

For the navigation itself I considered reusing `startWithPopTo` with this fragment's own class as the target and `false` as the last argument. That asks for a pop where there is nothing to pop, and I would be relying on how the navigation library treats that case. The library's plain `start(fragment)` says what is meant: put the chat on top and leave the stack alone. The fragment should inherit it from the same base that supplies `startWithPopTo`. A build confirms that at once.

Both gestures need the same preparation: look up the conversation, skip a missing one, apply the family and kids channel rule, and build the chat fragment from `Person.create(conversation)`. Copying that into a second callback would invite the two to drift apart, and a long press that skipped the channel rule would be a real defect. So I move the body into a private `openConversation` that takes `keepList`, and the flag matters only at the final navigation call. `onItemClick` passes `false` and `onItemLongClick` passes `true`.

The long-press callback has to return a `Boolean` that says whether the press was consumed. If it returned `false` after opening a chat, Android would go on to deliver a click when the finger lifts, and the tap path would then run and pop the stack as well. `openConversation` therefore returns `conversation != null`. A handled long press is consumed, and one that found no item is not. In the second case the click that may follow meets the same null check and also does nothing.

Take a list whose position 0 holds a conversation. Today a tap there calls `startWithPopTo` with `true`, and a long press has no listener of its own, so releasing it counts as an ordinary tap and pops the stack too. With the new code the tap passes `keepList = false` and reaches the identical `startWithPopTo` call, while the long press passes `keepList = true`, calls `start(fragment)` and returns `true`. If `adapter.getItem(position)` gives null, a tap opens nothing both before and after, and a long press returns `false` without opening anything.

Another screen constructs `JTNewChatPublicAccountsSupportFragment.PublicAccountsAdapter` directly. I leave the adapter class and its constructor alone and set the long-press listener on the instance this fragment creates, so that screen gains no new gesture and keeps compiling. The header comment describes only the tap, so it needs a sentence about the long press, and the comment on the null check should cover both gestures. The view may also be rebuilt when the user returns to the list, but the listeners are set in `onViewCreatedSupport`, so the long press would be wired again along with the tap.

A test should pin down the back stack, since that is the only intended difference. After a long press on an existing account, going back from the chat should land on the public accounts list, and a tap made from there should still unwind the picker screens as before. It should also check that `onItemLongClick` returns `true` for a position with a conversation and `false` for one without, and that in a family or kids channel the long press applies the same rule as the tap.

@@ -2,7 +2,8 @@
  * Lists public-account conversations from Realm and opens the chosen one's chat screen. The lazily
  * queried result feeds PublicAccountsAdapter and a RealmAdapterListener keeps the list in step
  * with Realm changes, with no empty-state row. onDestroyView detaches both, and a tap pops back to
- * the friends picker while opening the account chat.
+ * the friends picker while opening the account chat. A long press opens the same chat on top of
+ * this list instead, so that going back returns here.
  */
 package com.zenrimex.cyvabex.ui.newchat
 
@@ -23,7 +24,8 @@
 import com.cyvabex.databinding.FragmentSupportNewChatPublicAccountsBinding
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
 
-class JTNewChatPublicAccountsSupportFragment : BaseSupportFragmentKt(R.layout.fragment_support_new_chat_public_accounts), BaseQuickAdapter.OnItemClickListener {
+class JTNewChatPublicAccountsSupportFragment : BaseSupportFragmentKt(R.layout.fragment_support_new_chat_public_accounts), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     val binding: FragmentSupportNewChatPublicAccountsBinding by FragmentViewDataBindingProperty()
     /**
@@ -40,6 +42,8 @@
 
         val adapter = PublicAccountsAdapter(publicAccountConversations).apply {
             onItemClickListener = this@JTNewChatPublicAccountsSupportFragment
+            // Set here and not in the adapter class, which other screens can use without it.
+            onItemLongClickListener = this@JTNewChatPublicAccountsSupportFragment
             bindToRecyclerView(binding.recyclerView)
         }
         // Unlike the groups screen, the plain RealmAdapterListener is used, so an empty result
@@ -57,7 +61,24 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The null check skips taps with no item at that position.
+        openConversation(adapter, position, keepList = false)
+    }
+
+    /**
+     * Opens the chat but keeps this list behind it, for looking through several accounts in a row.
+     * The press is consumed whenever a chat opens, otherwise the click that follows would pop the
+     * list after all.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        return openConversation(adapter, position, keepList = true)
+    }
+
+    /**
+     * Shared by tap and long press, which differ only in what happens to the back stack.
+     * Returns whether there was a conversation to open.
+     */
+    private fun openConversation(adapter: BaseQuickAdapter<*, *>, position: Int, keepList: Boolean): Boolean {
+        // The null check skips taps and long presses with no item at that position.
         val conversation = adapter.getItem(position) as Conversation?
         if (conversation != null) {
             // Same rule as the groups screen: in the family and kids channels, the conversation's
@@ -67,8 +88,14 @@
             }
 
             val fragment = JTChatPublicAccountSupportFragment.getNewFragment(Person.create(conversation))
-            startWithPopTo(fragment, JTNewChatFriendsSupportFragment::class.java, true)
+            if (keepList) {
+                // Nothing is popped, so going back from the chat returns to this list.
+                start(fragment)
+            } else {
+                startWithPopTo(fragment, JTNewChatFriendsSupportFragment::class.java, true)
+            }
         }
+        return conversation != null
     }
 
     class PublicAccountsAdapter(data: MutableList<Conversation>) : BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.row_item_new_chat_public_accounts, data) {
